Pressing DONE in the pickup time dialog always produces the same analytics record, whether the chosen time is accepted (the dialog closes and the pick-later fare loads) or rejected (the time dialog opens again). The tracker attributes only carry the booking type and whether the time was changed, so reports cannot show how often people pick a time that gets refused. The event sent to the analytics tracker should also say whether the pickup time was accepted or rejected, under a "result" attribute with the values "Accepted" and "Rejected". The stored analytics preferences and every existing attribute and value should stay exactly as they are.

Today the listener asks the activity to validate the time through confirmPickupTime and branches on the answer. A valid time dismisses the dialog, hides the error and vehicle views and loads the pick-later fare. An invalid one calls showPickupTimeDialog. After the if/else, both paths run the same analytics code. It clears and refills the analytics preferences ("category" in airport mode, then "action", "label" and "screen_name") and commits them. It then clears the tracker's attribute map, puts "booking type" and "selection", and calls setLocalyticsAttributes and trackAppEvents. The outcome of the validation, isPickupTimeValid, never reaches either record, so a rejected confirm is indistinguishable from an accepted one.

Take an airport booking where the user changed the time. If confirmPickupTime returns true, the tracker gets "booking type" = "Pick Later" and "selection" = "Changed", and the preferences get label "Changed". If it returns false, both records are identical. In the new version the accepted case adds "result" = "Accepted" and the rejected case adds "result" = "Rejected". "booking type", "selection" and every preference value stay as before. For a non-airport booking with an unchanged time, the rejected case now sends "booking type" = "Package", "selection" = "Not Changed", "result" = "Rejected".

I add the outcome only to the tracker attributes. The preferences are a stored set of keys that other code probably reads back when building hits. Putting the outcome into "action" or "label" would change values that reports may already depend on, and adding a new stored key would change what is persisted. The tracker map is rebuilt from scratch for every event, since props.clear() runs first, so a new key there is purely additive. For the same reason a stale "result" from an earlier event cannot leak into an unrelated one. I also reject sending a second, separate event only on rejection. trackAppEvents takes the attributes from the tracker, so a second call would double count the confirm.

To carry the outcome cleanly, I move the tracker half of the analytics into its own method that receives isPickupTimeValid. onClick calls it after the preferences are committed. The order stays the same: preferences are cleared, filled and committed before the attributes are set and the event is tracked. The listener is still constructed with the activity and registered as the positive button's OnClickListener, so the caller does not change.

While restructuring I notice that the changed/unchanged decision is written out twice, once as the preference label and once as the "selection" attribute, each with its own if/else on activity.timeChanged. With the tracker part moving away from the preference part, I want both to use one small helper returning "Changed" or "Not Changed". That way the two records cannot drift apart. The strings are exactly the ones used today, so neither record changes for any input. The "booking type" if/else stays where it is, because it is not duplicated and has nothing to do with the outcome.

Beyond the method split, the header comment at the top says the choice is recorded twice on both paths. That is still true, but it should also say that only the tracker attributes tell accepted from rejected, so a later reader does not try to add the outcome to the preferences as well. The comment on clearing the preferences stays with that code in onClick. The comment on clearing the tracker map moves with its code into the new method and still holds. The new method gets a short comment on what it sends.

A test should drive onClick with a stubbed activity whose confirmPickupTime returns true and then false. It should check that the tracker receives "result" as "Accepted" and "Rejected" respectively, and that dismiss, loadPickLaterFare or showPickupTimeDialog run as before. It should also pin down that "booking type", "selection", the preference label and the other preference keys hold the same values for both timeChanged states and both booking modes. Finally, it should check that the preferences are committed before trackAppEvents is called.

@@ -3,6 +3,8 @@
  * hides the error and vehicle views and requests the pick-later fare; an invalid one reopens the
  * time dialog. On both paths the choice is recorded twice: as analytics preferences that are
  * committed, and as attributes handed to the activity's analytics tracker before trackAppEvents.
+ * Only the tracker attributes tell the two paths apart: they also say whether the pickup time was
+ * accepted or rejected.
  */
 package com.talrivio.consumer;
 
@@ -17,6 +19,14 @@
 
     ConfirmBookingClickListener(MainMapActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Label shared by the stored analytics preferences and the tracker attributes, so both
+     * describe the same choice in the same words.
+     */
+    private String selectionLabel() {
+        return activity.timeChanged ? "Changed" : "Not Changed";
     }
 
     @Override
@@ -37,14 +47,19 @@
             activity.prefsEditor.putString("category", activity.getPickupModeLabel());
         }
         activity.prefsEditor.putString("action", "When Selected");
-        if (activity.timeChanged) {
-            activity.prefsEditor.putString("label", "Changed");
-        } else {
-            activity.prefsEditor.putString("label", "Not Changed");
-        }
+        activity.prefsEditor.putString("label", selectionLabel());
         activity.prefsEditor.putString("screen_name", "Main");
         activity.prefsEditor.commit();
 
+        recordTrackerEvent(isPickupTimeValid);
+    }
+
+    /*
+     * Sends the choice to the activity's analytics tracker. Besides the booking type and whether
+     * the time was changed, the attributes carry the outcome of the confirm button, so a rejected
+     * pickup time can be told apart from an accepted one.
+     */
+    private void recordTrackerEvent(boolean isPickupTimeValid) {
         HashMap<String, String> props = activity.analyticsTracker.getLocalyticsAttributes();
         // Removes keys left in the tracker's map by earlier events before the map is refilled.
         props.clear();
@@ -53,11 +68,8 @@
         } else {
             props.put("booking type", "Package");
         }
-        if (activity.timeChanged) {
-            props.put("selection", "Changed");
-        } else {
-            props.put("selection", "Not Changed");
-        }
+        props.put("selection", selectionLabel());
+        props.put("result", isPickupTimeValid ? "Accepted" : "Rejected");
         activity.analyticsTracker.setLocalyticsAttributes(props);
         activity.analyticsTracker.trackAppEvents(activity);
     }
